When a data pair cannot be fitted, the mapper can only describe itself as one flat list of every assigned key. Callers cannot tell whether the X or the Y axes ran out, or which ids sit on each group. The mapper should expose this per group so callers can report precisely.

Today the mapper tracks keys per axis, and internally it already knows a lot per group. `getSaturatedAxisTuples(axisGroup)` collects the keyed tuples of one group in the order `Axis.getAxesForGroup` gives, and `hasAvailableAxisFor` answers a yes/no question about free room. None of this is public, though. From outside there is `canFit`, which collapses both groups into one boolean, and `toString`, which goes through `getAllKeys` and lists every assigned key with no group attached. A caller that wants to say "all Y axes are taken by a, b and c" has nothing to build that message from.

I want two small public queries. One returns the keys assigned to a group, in axis order. The other returns how many axes of that group are still free. Both build on `getSaturatedAxisTuples`, so they share its view of which axes are keyed. I do not change `toString`, because its text already appears in an existing error message and should stay as it is. I also do not make `hasAvailableAxisFor` public, because a boolean still would not say which keys fill the group. The free count is simply the group's axis count minus the saturated count, which matches the fill-in-order assumption that `getNextAvailableAxis` already relies on.

Edge cases: on a fresh or cleared mapper, `getKeys` returns an empty list and the free count equals the number of axes in the group. Because the copy constructor shares `AxisTuple` objects, a copy reports the same keys until `clear` replaces the tuples on one side. The returned list is a new collection, so changing it does not touch the mapper. Existing methods and their results stay the same.

Examples: after `fit(a, b)`, `getKeys(X)` is [a] and `getKeys(Y)` is [b]. A later `fit(a, c)` reuses a's X axis, so X stays [a], Y becomes [b, c], and the free count for Y drops by one while X's does not change. A test should pin this down, along with the count reaching zero exactly when `canFit` starts failing for a new key in that group.

@@ -120,6 +120,15 @@
 
     private boolean hasAvailableAxisFor(AxisGroup axisGroup) {
         return getNextAvailableAxis(axisGroup) != null;
+    }
+
+    /**
+     * Returns how many axes of the given group do not yet hold a key.
+     * @param axisGroup group of axes to query
+     * @return number of free axes in the group
+     */
+    public int getFreeAxisCount(AxisGroup axisGroup) {
+        return Axis.getAxesForGroup(axisGroup).length - getSaturatedAxisTuples(axisGroup).length;
     }
 
     /**
@@ -165,6 +174,17 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the keys assigned to the given group, in axis order.
+     * @param axisGroup group of axes to query
+     * @return keys of the group, empty if none are assigned
+     */
+    public List<AxisId> getKeys(AxisGroup axisGroup) {
+        return Arrays.stream(getSaturatedAxisTuples(axisGroup))
+                .map(AxisTuple::getKey)
+                .collect(Collectors.toList());
+    }
+
     private List<AxisId> getAllKeys() {
         return _axisTuple.stream()
                 .map(AxisTuple::getKey)
